The attraction descriptions on this region's screen start at different heights. Each description string carries its own leading blank lines: none for the Charazani textiles, two for Ayata and Mollo, three for the Kallawaya culture and the Asunta parish, and some use a newline-space-newline form. The cards therefore look uneven when scrolling. Multi-paragraph text is also glued together by hand inside a single literal. Every description should start after the same spacing, and its paragraphs should sit on separate lines. The spacing should be defined once, so new or edited entries cannot drift again.

Right now `FillPersons` adds six `Person` objects. Each one gets a drawable id, a name, a temperature range, an altitude and one description string, and the description is passed exactly as typed. The only thing that pushes a description below the card's other content is the newlines at the front of that literal. Those prefixes differ from entry to entry:

- CULTURA CALLAGUAYA opens with "\n\n\n".
- ARTESANIA TEXTIL CHARAZANI opens with nothing.
- NEVADO AKHAMANI opens with "\n \n".
- MIRADOR DE AYATA opens with "\n\n".
- PARROQUIA VIRGEN DE ASUNTA opens with "\n \n\n".
- TEXTILES DE MOLLO opens with "\n\n".

The comment above the first entry even records this: the count ranges from zero to three. So the list shows bodies that start two or three lines lower, or directly under the header.

The root cause is that layout is stored inside the data. Every literal decides its own spacing, and nothing in the class enforces a common rule. The Charazani entry shows a second version of the same problem. Its two paragraphs are one literal split with a trailing "\n" and a `+`, so paragraph structure is also hand-encoded in the string.

I want the spacing decided in exactly one place. I'll add a small private method that takes the same four leading values plus the description as separate paragraphs. It trims each paragraph, joins them with a single "\n", and puts one fixed prefix of "\n\n" in front. It then builds the `Person` with the same five-argument constructor already used here and adds it to `items`. The six entries call this method instead of `items.add(new Person(...))`, and their literals lose the leading newlines. The Charazani entry passes its two paragraphs as two arguments instead of concatenating them.

I picked two newlines because it is the prefix the Ayata and Mollo entries already use. It is also the nearest common value, so the result stays close to what most of the screen shows today.

One obvious alternative is to fix only the literals, for example by giving all six the same "\n\n". That evens out today's screen but keeps the convention implicit, and the next copied-and-pasted entry can reintroduce the drift. Another alternative is to drop the newlines altogether and add top padding to the description view in the item layout. `PersonAdapter` and its item layout are probably shared by the sibling region activities, though, and their descriptions likely still embed their own blank lines. Padding the shared layout would then add space there as well. Keeping the fix inside this activity's own list-building touches nothing outside it.

The trimming inside the helper is deliberate. It means a future literal that still starts with "\n \n", or ends with stray whitespace, cannot change the rendered spacing. `String.trim` only removes characters at or below the space character at the ends of the string. The combining accents in the escaped literals, the curly quotes, and the double space after "Charazani," in the middle of a paragraph are therefore untouched.

Calling the method with no paragraphs would give a description of just "\n\n". No entry does that, and it still produces a valid card. The method is private and the `Person` constructor is called exactly as before, so nothing outside the class changes. `MenuActivity` still starts this activity through an `Intent` naming `RegionVINActivity`, and the menu test still lists the class. `onCreate` is not touched, and the order of the six entries is the same, with CULTURA CALLAGUAYA first and TEXTILES DE MOLLO last.

Two comments have to be rewritten because they would become false:

- The one above the first entry, about three opening newlines and a range of zero to three.
- The one above the Charazani entry, which says the description joins two literals with `+`.

The comment above the Ayata entry, about the festival date being plain text that nothing parses, stays true.

Concretely, here is what the first and second entries produce:

- CULTURA CALLAGUAYA: today the description is "\n\n\n“Cultura Kallawaya”, es un denominativo …". Afterwards it is "\n\n“Cultura Kallawaya”, es un denominativo …", with one blank line fewer.
- ARTESANIA TEXTIL CHARAZANI: today it is "Artesanía Textil Charazani,  los textiles … entorno natural.\nLos tejidos además …", starting right at the top. Afterwards it is "\n\nArtesanía Textil Charazani,  los textiles … entorno natural.\nLos tejidos además …". The body and the paragraph break are identical; only the prefix is new.
- NEVADO AKHAMANI goes from "\n \n" to "\n\n", which removes the stray space line.
- PARROQUIA VIRGEN DE ASUNTA drops from three leading lines to two.
- MIRADOR DE AYATA and TEXTILES DE MOLLO come out byte-for-byte as before.

I am leaving the description texts themselves alone. That includes the spelling "Asuta" inside the parish text and the missing full stop after "Chuma". Content fixes are a separate concern from layout, and mixing them in would make the visible change harder to review.

A test should pin down the new rule rather than individual strings:

- After `onCreate`, the adapter holds six items.
- Every description begins with exactly "\n\n" followed by a non-whitespace character.
- The Charazani description contains exactly one further "\n", between "natural." and "Los tejidos".

Reading the description back probably goes through an accessor on `Person`. Which one exists still has to be checked, and a Robolectric-style test like the existing menu test is the likely vehicle.

@@ -59,43 +59,62 @@
      */
     private void FillPersons() {
 
-        // The description opens with three newlines, so its body is shown below blank lines;
-        // across entries the count of these lines ranges from zero to three.
-        items.add(new Person(R.drawable.cul_callagua_vin,"CULTURA CALLAGUAYA",
+        // Descriptions carry no spacing of their own; addAttraction puts the same blank lines
+        // before every one of them, so all six bodies start at the same height.
+        addAttraction(R.drawable.cul_callagua_vin,"CULTURA CALLAGUAYA",
                 "3.7 °C - 21 °C",
                 "3227 Mts. S. N. M.",
-                "\n\n\n“Cultura Kallawaya”, es un denominativo gene\u0301rico para nombrar a los me\u0301dicos religiosos y herbolarios itinerantes quienes son descendientes directos de los linajes que componi\u0301an los ayllus dedicados a la atencio\u0301n de la salud, la ciencia y la religiosidad del Estado Inca. Los Kallawayas se encuentran hoy asentados en las localidades de Curva, Chajaya, Khanlaya, Huata Huata, Inka y Chari en los valles pro\u0301ximos a la Cordillera de Apolobamba en la Provincia Bautista Saavedra en el norte del Departamento de La Paz. Durante la colonia sus pra\u0301cticas fue\u0301ron prohibidas, ya que fueron asociadas a la hechiceri\u0301a, aunque siguieron practicando sus conocimientos clandestinamente."));
+                "“Cultura Kallawaya”, es un denominativo gene\u0301rico para nombrar a los me\u0301dicos religiosos y herbolarios itinerantes quienes son descendientes directos de los linajes que componi\u0301an los ayllus dedicados a la atencio\u0301n de la salud, la ciencia y la religiosidad del Estado Inca. Los Kallawayas se encuentran hoy asentados en las localidades de Curva, Chajaya, Khanlaya, Huata Huata, Inka y Chari en los valles pro\u0301ximos a la Cordillera de Apolobamba en la Provincia Bautista Saavedra en el norte del Departamento de La Paz. Durante la colonia sus pra\u0301cticas fue\u0301ron prohibidas, ya que fueron asociadas a la hechiceri\u0301a, aunque siguieron practicando sus conocimientos clandestinamente.");
 
-        // Reuses the temperature and altitude of the previous entry; the description joins two
-        // literals with +, and the \n between them keeps its two paragraphs apart.
-        items.add(new Person(R.drawable.art_texchar_vin,"ARTESANIA TEXTIL CHARAZANI",
+        // Reuses the temperature and altitude of the previous entry; the description has two
+        // paragraphs, passed separately so each is shown on its own line.
+        addAttraction(R.drawable.art_texchar_vin,"ARTESANIA TEXTIL CHARAZANI",
                 "3.7 °C - 21 °C",
                 "3227 Mts. S. N. M.",
-                "Artesanía Textil Charazani,  los textiles en el Municipio de Charazani constituyen una de las mejores muestras culturales del patrimonio ancestral de la región. Es una expresión de la destreza manual de los pobladores y traza la identidad étnica y social de los Kallawayas sintetizando la cosmovisión y el profundo conocimiento de su entorno natural.\n" +
-                        "Los tejidos además de ser productos con valor comercial son también símbolos culturales, utilizados como una forma de comunicación."));
+                "Artesanía Textil Charazani,  los textiles en el Municipio de Charazani constituyen una de las mejores muestras culturales del patrimonio ancestral de la región. Es una expresión de la destreza manual de los pobladores y traza la identidad étnica y social de los Kallawayas sintetizando la cosmovisión y el profundo conocimiento de su entorno natural.",
+                "Los tejidos además de ser productos con valor comercial son también símbolos culturales, utilizados como una forma de comunicación.");
 
-        items.add(new Person(R.drawable.nev_akhama_vin,"NEVADO AKHAMANI",
+        addAttraction(R.drawable.nev_akhama_vin,"NEVADO AKHAMANI",
                 "5 °C - 18 °C",
                 "5666 Mts. S. N. M.",
-                "\n \nEl Nevado Akhamani,  se encuentra en la Cordillera de Apolobamba al norte del Departamento de La Paz. La belleza del macizo es visible desde el camino principal que comunica a las poblaciones de Charazani y Curva. Conocido como la “Montan\u0303a Sagrada” de los Kallawayas es considerado Apu o Achachila -Espi\u0301ritu de la Montan\u0303a."));
+                "El Nevado Akhamani,  se encuentra en la Cordillera de Apolobamba al norte del Departamento de La Paz. La belleza del macizo es visible desde el camino principal que comunica a las poblaciones de Charazani y Curva. Conocido como la “Montan\u0303a Sagrada” de los Kallawayas es considerado Apu o Achachila -Espi\u0301ritu de la Montan\u0303a.");
 
         // Here the description holds a festival date as plain text; nothing in the entry is
         // parsed, all five values are shown as given.
-        items.add(new Person(R.drawable.mir_aya_vin,"MIRADOR DE AYATA",
+        addAttraction(R.drawable.mir_aya_vin,"MIRADOR DE AYATA",
                 "15 °C - 25 °C",
                 "2990 Mts. S. N. M.",
-                "\n\nEl Mirador de Ayata, esta\u0301 ubicada en el punto ma\u0301s elevado de la poblacio\u0301n. En su cima se encuentra una antigua iglesia acompan\u0303ada de la imagen de Jesucristo con los brazos extendidos en actitud de espera y proteccio\u0301n de los fieles que ascienden al cerro. Desde alli\u0301 es posible apreciar el paisaje, la topografi\u0301a accidentada y los alrededores de la poblacio\u0301n. Este espacio es propicio para el desarrollo de sus principales fiestas y ferias, como la que se lleva a cabo el 3 de mayo cuando llegan los habitantes de las comunidades cercanas a fin de comercializar sus mejores animales y su variada produccio\u0301n agri\u0301cola."));
+                "El Mirador de Ayata, esta\u0301 ubicada en el punto ma\u0301s elevado de la poblacio\u0301n. En su cima se encuentra una antigua iglesia acompan\u0303ada de la imagen de Jesucristo con los brazos extendidos en actitud de espera y proteccio\u0301n de los fieles que ascienden al cerro. Desde alli\u0301 es posible apreciar el paisaje, la topografi\u0301a accidentada y los alrededores de la poblacio\u0301n. Este espacio es propicio para el desarrollo de sus principales fiestas y ferias, como la que se lleva a cabo el 3 de mayo cuando llegan los habitantes de las comunidades cercanas a fin de comercializar sus mejores animales y su variada produccio\u0301n agri\u0301cola.");
 
-        items.add(new Person(R.drawable.igle_asunta_vin,"PARROQUIA VIRGEN DE ASUNTA",
+        addAttraction(R.drawable.igle_asunta_vin,"PARROQUIA VIRGEN DE ASUNTA",
                 "15 °C - 23 °C",
                 "3409 Mts. S. N. M.",
-                "\n \n\nLa parroquia Virgen de Asuta, se encuentra ubicada en las cercanías de la plaza principal. La actual edificación corresponde a una segunda reconstrucción debido a que la construcción original fue destruida a causa de un incendio ocurrido en 1908. Una de las versiones más aceptadas de este incidente cuenta que fué producto de las rivalidades con los pobladores de Ayata y por la constante pugna por la capitalidad de la Provincia Idelfonso de las Muñecas"));
+                "La parroquia Virgen de Asuta, se encuentra ubicada en las cercanías de la plaza principal. La actual edificación corresponde a una segunda reconstrucción debido a que la construcción original fue destruida a causa de un incendio ocurrido en 1908. Una de las versiones más aceptadas de este incidente cuenta que fué producto de las rivalidades con los pobladores de Ayata y por la constante pugna por la capitalidad de la Provincia Idelfonso de las Muñecas");
 
-        items.add(new Person(R.drawable.tex_mollo_vin,"TEXTILES DE MOLLO",
+        addAttraction(R.drawable.tex_mollo_vin,"TEXTILES DE MOLLO",
                 "15 °C - 23 °C",
                 "3051 Mts. S. N. M.",
-                "\n\nVariados textiles que forman parte de la tradición artesanal se pueden encontrar en el Municipio de Chuma La población dedicada a esta actividad actualmente es la población de Molla Grande; estos trabajos son realizados por las mujeres que se encargan de la elaboración de tejidos. La materia prima utilizada para estos productos son la bayeta y la lana de oveja, esta última sirve para realizar bordados y tejidos con diferentes diseños."));
+                "Variados textiles que forman parte de la tradición artesanal se pueden encontrar en el Municipio de Chuma La población dedicada a esta actividad actualmente es la población de Molla Grande; estos trabajos son realizados por las mujeres que se encargan de la elaboración de tejidos. La materia prima utilizada para estos productos son la bayeta y la lana de oveja, esta última sirve para realizar bordados y tejidos con diferentes diseños.");
 
 
     }
+
+    /**
+     * Adds one entry whose description is built from the given paragraphs: each is trimmed and
+     * put on its own line, and the whole text follows the same two leading newlines for every
+     * entry, so spacing never depends on how a literal happens to start.
+     */
+    private void addAttraction(int image, String name, String temperature, String altitude,
+                               String... paragraphs) {
+
+        StringBuilder description = new StringBuilder("\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(paragraphs[i].trim());
+        }
+
+        items.add(new Person(image, name, temperature, altitude, description.toString()));
+    }
 }
